If the system recreates the production-date screen while a detail screen is open, the edited row index falls back to 0. The records already added or changed are also lost. A returning edit then overwrites the wrong row of the original list. Edits made so far should survive recreation.

On startup `onInit` always takes `entity` from the intent extra "intent_object". The row being edited lives only in the `edit_tposition` field. All adds and edits go straight into `entity.getDate_list()`, so the only copy of the user's work is in memory. Android may destroy this activity while `DateDetailInActivity` is in front, through a configuration change or by reclaiming the process. When that happens it is rebuilt from the intent: the list returns to what the caller first passed, and `edit_tposition` is back to 0. The pending 1001 result then arrives in `onActivityResult`, which removes and re-inserts at index 0.

Here is an example. The user adds one record, so the list goes from two rows to three, then taps row 2 to edit it. The activity is recreated and the edit returns. Today the list is the original two rows, and row 0 is replaced by the edited copy of what was row 2. The added record is gone and the wrong row is overwritten. With the fix the restored list still has three rows, `edit_tposition` is 2, and row 2 is replaced in place.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store the current `entity` as a Serializable along with `edit_tposition`. `onInit` already receives the `Bundle state` and probably gets the saved instance state from the base activity. It will prefer the saved entity and index when they are present, and use the intent extra otherwise. `GoodEntity` and `DateInEntity` already travel through intents as Serializable, so putting them in a Bundle needs nothing new. The adapter and `setGoodData` are built after `entity` is assigned, so they show the restored list with no other changes. Re-reading the intent and trying to replay results would not work, because the intermediate edits exist nowhere else.

Edge cases: on a first start `state` is null and the code behaves exactly as before. If the state bundle has no entity, for example one saved by an older build, it falls back to the intent extra. A test should rotate or recreate the activity while a detail screen is open, return a 1001 result, and check that the right index was replaced and that earlier additions remain.

@@ -66,7 +66,14 @@
     protected void onInit(@Nullable Bundle state) {
         ButterKnife.bind(this);
 
-        entity = (GoodEntity) getIntent().getSerializableExtra("intent_object");
+        // After a recreation the saved state holds the list as edited so far and the row being
+        // edited; the intent extra only holds the list as it first arrived.
+        if (state != null && state.getSerializable("state_object") != null) {
+            entity = (GoodEntity) state.getSerializable("state_object");
+            edit_tposition = state.getInt("state_edit_position");
+        } else {
+            entity = (GoodEntity) getIntent().getSerializableExtra("intent_object");
+        }
 
         // The adapter receives the entity's own date list, the same list onActivityResult changes
         // before calling notifyDataSetChanged.
@@ -141,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the records changed so far and the row sent for editing, so a result that arrives
+        // after the activity is recreated still lands on the right list and index.
+        outState.putSerializable("state_object", entity);
+        outState.putInt("state_edit_position", edit_tposition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled detail screen leaves the list untouched.
         if (resultCode != RESULT_OK) {
